Every native ad bind asks the holder for each of the seven download app-info views one at a time, even though no layout lookup ever fills them. A holder should say in one cheap call whether any of them is bound, so the render path can skip that block.

The holder keeps seven app-info fields for download ads: `appNameView`, `authorView`, `sizeView`, `permissionsUrlView`, `privacyView`, `versionView` and `permissionsView`. Each has only a getter, and the comment says no layout lookup fills them. The renderer fetches all seven on every bind through separate getters, and then probably tests each one for null before using it. Binding is the hot path for a feed, since it runs for every ad that scrolls into view. So the common case spends seven calls and seven checks to learn that nothing is there.

I want one answer from the holder itself: is any app-info view bound? The holder owns these fields, so it can answer directly. A short-circuit `||` over the fields stops at the first non-null one. When all are null, the usual case, it is a single call that returns false. I considered keeping a flag that is updated on assignment. But these fields have no setters, and because they are public a subclass may assign them directly, so a flag could go stale. Reading the fields each time is always correct and costs almost nothing. I will also update the comment above the getters so readers on the bind path know the check exists.

Nothing existing changes. All seven getters stay and still return the same fields, and callers that read them one by one keep working. The renderer can adopt the new check later. A test should pin down three cases:
- A fresh subclass instance gives false.
- Setting any single one of the seven fields gives true, and this needs checking for each field so none is left out of the expression.
- Setting a field back to null gives false again.

Examples: with a plain holder whose app-info fields are all null, the renderer today makes seven getter calls that each return null. With the new check it makes one call, which returns false after seven null comparisons inside a single method. If a subclass assigns only `authorView`, the check returns true after the second comparison, and the renderer goes on to read the individual views as before.

@@ -188,6 +188,7 @@
     }
 
     // The app-info views of a download ad; no layout lookup fills them.
+    // On the bind path, hasAppInfoViews() answers in one call whether any is set.
     public final TextView getAppNameView() {
         return this.appNameView;
     }
@@ -223,4 +224,16 @@
     public final GMViewBinder getViewBinder() {
         return gmViewBinder;
     }
+
+    // True when at least one app-info view of a download ad is set, so a
+    // renderer can skip reading and checking all seven of them one by one.
+    public final boolean hasAppInfoViews() {
+        return this.appNameView != null
+                || this.authorView != null
+                || this.sizeView != null
+                || this.permissionsUrlView != null
+                || this.privacyView != null
+                || this.versionView != null
+                || this.permissionsView != null;
+    }
 }
